The withdrawal-records tab always asks the server for records of every status, because the apply_status value sent with each page request is fixed at 0. A screen that wants to show only one kind of record, for example just those still being processed, cannot reuse this fragment and would need its own copy. The fragment should accept an optional status to filter by when it is created. That value must be used on the first load, on pull-to-refresh and on every load-more. Creating the tab as today must still list every status, exactly as now.

Every request goes through withdrawRecord, which builds a params map with page_size 10, the current page and apply_status 0. The method's own comment says it asks for records of every status. Nothing outside that method can influence the value, so the only tab this class can be is the "all records" tab. The one place the program creates it today calls YiDouFragment.newInstance() with no arguments and puts the result into the activity's content frame.

The gap is small but real. The server already takes a status filter, and this fragment already does the paging, the refresh and the empty-view handling. A second list limited to one status would otherwise mean duplicating all of that just to send a different number. What is missing is a way to hand the wanted status to the fragment when it is created.

I want the value to live in the fragment's arguments Bundle, not in a setter or a constructor parameter. The platform recreates fragments through their empty constructor after a configuration change or process death. Only the arguments survive that, so a value set any other way would quietly fall back to 0 after a rotation. The existing factory method is the natural place for this. I keep newInstance() as it is for callers and make it delegate to a new newInstance(int applyStatus), which stores the value under a private key. The no-argument form passes 0, so the existing call in the activity produces exactly the requests it produces today.

The value is read back into an int field at the top of onCreateView. That runs before the first withdrawRecord(page) call, and before any refresh or load-more listener can fire. I guard against getArguments() returning null, in case some other code constructs the fragment directly with new YiDouFragment(). In that case the field keeps its initial value of 0, again matching current behaviour. withdrawRecord then puts the field instead of the literal 0. The filter therefore applies uniformly: the initial page 1, the page 1 that onRefresh requests after resetting page, and every page that onLoadMore asks for after incrementing the field.

I deliberately do not validate the number or give names to particular statuses. Which values the server understands is its business, and I would only be guessing at their meaning. The fragment passes the integer through unchanged, and 0 keeps its existing meaning of "all". The paging logic stays untouched. A page of 10 rows still keeps load-more on and a shorter page ends it. A failure past page 1 still lowers page back by one. The empty view still reflects a page-1 result of zero rows, which with a filter simply means "none of this status".

Two comments become stale and need updating. The method comment claims every status is requested, and the class comment describes the tab only as the unfiltered list. Both should say that 0, the default, lists everything and that a status can be given at creation.

Here is a worked example. Today newInstance() leads to a first request with page 1, page_size 10 and apply_status 0. After this work the same call gives an identical request, because the argument stored is 0 and the field reads back as 0. With newInstance(2), the first request carries page 1, page_size 10 and apply_status 2. Suppose that page returns 10 rows. Scrolling to the footer then sends page 2 with apply_status 2. A pull-to-refresh afterwards resets page to 1 and still sends apply_status 2, because the field is never reset. Now suppose the fragment is recreated after rotation. onCreateView reads 2 from the preserved arguments, so the reloaded list is still filtered.

A test should pin down three things. A fragment built with newInstance() sends apply_status 0. One built with newInstance(n) sends n on the initial load, on refresh and on load-more. The value survives recreation from arguments. An instrumented test can check the last point by recreating the host activity and inspecting the params passed to withdrawRecord.

@@ -30,7 +30,8 @@
 
 /**
  * The 提现 tab of YiDouMxListActivity: the user's withdrawal records (withdrawRecord), paged, in
- * WithdrawListAdapter, whose rows open TxmxActivity.
+ * WithdrawListAdapter, whose rows open TxmxActivity. By default every status is listed
+ * (apply_status 0); newInstance(int) limits the tab to the given apply_status.
  */
 public class YiDouFragment extends BaseFragment {
     private View view;
@@ -42,13 +43,34 @@
      * Page of the latest request; it is lowered again when a request past page 1 fails.
      */
     int page = 1;
+    private static final String ARG_APPLY_STATUS = "apply_status";
+    /**
+     * Value sent as apply_status with every page; 0 asks for records of every status.
+     */
+    private int applyStatus = 0;
 
     public static YiDouFragment newInstance() {
-        return new YiDouFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * A tab that only lists records with the given apply_status; 0 keeps every status. The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static YiDouFragment newInstance(int applyStatus) {
+        YiDouFragment fragment = new YiDouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPLY_STATUS, applyStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            applyStatus = args.getInt(ARG_APPLY_STATUS, 0);
+        }
         view = inflater.inflate(R.layout.fragment_tab, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = view.findViewById(R.id.swipeRefresh);
@@ -81,13 +103,16 @@
         return view;
     }
 
-    /** One page of 10 records of every status (apply_status 0); page 1 replaces the list. */
+    /**
+     * One page of 10 records with the tab's apply_status (0, the default, for every status); page 1
+     * replaces the list.
+     */
     private void withdrawRecord(final int page) {
         String token = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
         HashMap<Object, Object> params = new HashMap<>();
         params.put("page_size", 10);
         params.put("page", page);
-        params.put("apply_status", 0);
+        params.put("apply_status", applyStatus);
         ApiServiceUtil.withdrawRecord(mActivity, token, params).subscribe(new Subscriber<WithDrawEntity>() {
             @Override
             public void onCompleted(WithDrawEntity data) {
